When the server rejects a request with several validation messages, the user sees only the first one, fixes it, submits again and then meets the next. Show all the messages from the response together, in the server's order, so everything can be corrected in one go.

The branch that handles a non-empty ValidationErrors array passes only validationErrorsArray.get(0).toString() to view.onError, and the rest of the array is dropped. The server has already said everything that is wrong with the request, so the user pays for the lost messages with extra submissions. The comment beside the call describes this as the intended behaviour, and the summary at the top of the file says the same, so both have to change along with the code.

I want to keep a single onError call carrying one string. Calling onError once per entry looks simpler, but a view probably replaces the previous message or stacks several dialogs, and either outcome would be worse than today. JSONArray has its own join, but it writes the entries as JSON, so strings would reach the user wrapped in quotes. A small loop that converts each entry with get(i).toString(), just as the first one is converted now, and puts a line break between entries avoids that.

For ["Bad date","Bad CVC"] the present lines show "Bad date"; the new ones show "Bad date", then "Bad CVC" on the next line. For ["Bad date"] both give exactly "Bad date", because the separator is written only before the second and later entries. An empty array still fails the length check and goes to showDefaultError. The helper declares JSONException, which get(0) can already throw at the same spot, so the handling around the call needs nothing new.

I leave the entries untouched: a repeated message appears twice, and a JSON null reads as "null", which is already what happens when it comes first. A test should pin down the two-entry order and separator, the single entry without a trailing line break, and the default message for an empty array. It still has to be checked that the screens implementing onError leave room for more than one line of text.

@@ -2,7 +2,7 @@
  * Shared base for presenters: it holds the Application for resources, connectivity checks and API
  * helper lookup, and a CompositeDisposable that subclasses fill with addDisposable and clear with
  * dispose. Errors flow through handleError, which skips detached views and hands ApiException2
- * responses straight to the view. Otherwise it reads the first entry of a ValidationErrors JSON
+ * responses straight to the view. Otherwise it shows all entries of a ValidationErrors JSON
  * array from a Retrofit HttpException body, falling back to the code-0 message. Validation error
  * codes are mapped to field-level messages on a ValidationErrorView one code at a time, and
  * card-related codes also trigger the card field messages.
@@ -96,9 +96,10 @@
                     if (jObjError.getJSONArray("ValidationErrors") != null) {
                         JSONArray validationErrorsArray = jObjError.getJSONArray("ValidationErrors");
                         if (validationErrorsArray.length() > 0) {
-                            // Only the first validation message is shown:
-                            // {"ValidationErrors":["Bad date","Bad CVC"]} displays "Bad date".
-                            view.onError(validationErrorsArray.get(0).toString());
+                            // All validation messages are shown, one per line:
+                            // {"ValidationErrors":["Bad date","Bad CVC"]} displays "Bad date"
+                            // with "Bad CVC" below it.
+                            view.onError(joinValidationMessages(validationErrorsArray));
                         } else {
                             showDefaultError(view);
                         }
@@ -146,6 +147,20 @@
     }
 
     /**
+     * Joins the entries of a ValidationErrors array in server order, separated by line breaks.
+     */
+    private String joinValidationMessages(JSONArray validationErrors) throws JSONException {
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < validationErrors.length(); i++) {
+            if (i > 0) {
+                messages.append("\n");
+            }
+            messages.append(validationErrors.get(i).toString());
+        }
+        return messages.toString();
+    }
+
+    /**
      * The message for code 0 serves as the generic fallback for every failure that yields no
      * parsed message.
      */
